The day-schedule class list crashes with bare exceptions that say nothing useful. A null entry in the schedule list throws a NullPointerException in getView. A recycled row whose tag is not a holder throws a ClassCastException. A row layout missing one of its text views fails later with an unexplained NullPointerException. Each case should either render safely or fail with a message that names the real cause.

When `getView` gets a `convertView`, it casts the view's tag straight to `ViewHolder`. If the widget hands back a row whose tag was set by other code, or has no tag at all, that cast throws a ClassCastException, or leaves `holder` null so the first `setText` throws. After that the method reads `schedule_list.section` and `schedule_list.course_name` without checking the bean, so one null in `currentScheduleList` brings down the whole list with a NullPointerException. The `ViewHolder` constructor stores whatever `findViewById` returns. If `item_day_schedule` ever loses `schedule_number` or `schedule_name`, the holder is built without complaint and the crash comes later, in `getView`, with nothing pointing at the layout.

I want each of these to behave sensibly. A row whose tag is not a `ViewHolder` is treated like a missing row: a fresh one is inflated and tagged. I don't wrap the foreign view in a new holder, because a foreign view probably lacks our ids, and that would only move the failure. A null bean should not crash the list. It gives a blank row, and both text views are cleared on purpose so a recycled row does not keep the section and course name of the schedule it showed before. I pass null to `setText`, because TextView shows null as empty text. The layout problem is a programming error, not bad data, so I still fail there, but early and clearly: the constructor throws an IllegalStateException naming the missing view.

I only check `schedule_number` and `schedule_name`, since those are the two that `getView` writes to. `schedule_time` is looked up but never used here. Both activity and fragment keep a `DayEcheduleSelectClassAdapter` as `classAdapter`, and they might use that view through the holder, but requiring it would make the holder stricter than this adapter needs. Rows that are valid today behave exactly as before: same inflation, same tag, same text. `getCount`, `getItem`, `getItemId` and the selection getter and setter stay as they are.

Some examples. With a null bean at position 2, the present code throws a NullPointerException on `schedule_list.section`. The new code returns the row with empty number and name. With a recycled view whose tag is a String, the present code throws a ClassCastException. The new code inflates `item_day_schedule` again and binds it normally. With a layout lacking `schedule_name`, the present code throws a NullPointerException at `holder.schedule_name.setText`. The new code throws "item_day_schedule is missing schedule_name" while building the holder.

A test should cover three things. A list containing a null renders a blank row without throwing, and a recycled row that previously showed data comes back empty. A convertView with an unrelated tag still produces a row carrying a `ViewHolder`. Building a `ViewHolder` from a view without the two ids throws IllegalStateException, and the message names the first missing id.

@@ -64,8 +64,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New rows get a holder stored as their tag, and recycled rows read it back.
-        if (convertView == null) {
+        // New rows get a holder stored as their tag, and recycled rows read it back. A recycled
+        // row whose tag is not a holder is replaced by a freshly inflated one instead of failing
+        // the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_day_schedule, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -73,6 +75,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ScheduleBean schedule_list = currentScheduleList.get(position);
+        if (schedule_list == null) {
+            // A missing entry gives a blank row instead of crashing the list, and clears the
+            // texts a recycled row may still show from another schedule.
+            holder.schedule_number.setText(null);
+            holder.schedule_name.setText(null);
+            return convertView;
+        }
 
         // Appending "" turns section into a String, so the CharSequence overload of setText runs.
         // If section is an int, passing it bare would select the overload that takes a resource
@@ -99,6 +108,12 @@
             this.schedule_number = (TextView) rootView.findViewById(R.id.schedule_number);
             this.schedule_name = (TextView) rootView.findViewById(R.id.schedule_name);
             this.schedule_time = (TextView) rootView.findViewById(R.id.schedule_time);
+            // getView writes to these two, so a layout without them is reported here instead of
+            // surfacing later as a NullPointerException.
+            if (schedule_number == null || schedule_name == null) {
+                throw new IllegalStateException("item_day_schedule is missing "
+                        + (schedule_number == null ? "schedule_number" : "schedule_name"));
+            }
 
         }
 
